Binding a directory row repeats the same display rules once for each of the five level variants: hide the other four, show this one, set its title, and choose the highlighted or normal text color. Changing any of these rules means making the same change in five places. If one copy misses a hide call, a recycled row can show two variants at once. Please have these rules stated once for all levels. What the user sees must stay exactly the same for every level, including levels outside 0 to 4, and existing callers must not need changes.

The `when (index)` in `onBindViewHolder` has five branches, one for each level variant of the row. Each branch sets four of the `rlDirectoryLevel` layouts to `View.GONE`, sets its own layout and name view to `View.VISIBLE`, assigns `mList[position].title`, and then picks a text color. The color is `R.color.col_btn_new` when `currentPosition == position` and `R.color.text_color_333` otherwise. The only real difference between the branches is which layout and which `TextView` they work on.

So one display rule is written out five times, and nothing ties the copies together. A new highlight color, or a bold typeface for the selected row, would need five identical changes. The compiler would not notice if one of them were forgotten, and the mistake would only show on rows of that one level.

The hide calls are the most fragile part. The comment above the first branch explains why they exist: holders are recycled, so a holder last bound to a level-3 row still has its fourth variant visible. Each branch therefore has to list exactly the four layouts that are not its own. The list differs from branch to branch, which makes a wrong or missing name hard to spot in review. Adding a sixth variant would mean extending all five lists as well as writing a new one.

I want the branches to keep only the decision that really depends on the level, namely which pair of views to use. Everything that follows from that decision moves into one private function, `showVariant`. It takes the holder, the chosen layout, the chosen name view and the position. Each branch then becomes a single call that names its own two views.

For the hiding, `showVariant` needs to know all the variant layouts of the holder. I add a `levelRows` list to `ViewHolder`, filled at the end of its `init` block from the five layouts that have just been looked up. The function walks this list and sets each layout to `View.VISIBLE` if it is the chosen one and to `View.GONE` otherwise. Because the list is built together with the holder, binding needs no extra `findViewById` calls and allocates no new list. The existing view properties keep their names and types, so any code that reads them still compiles.

I considered dropping the `when` altogether and indexing into a list of variants by level. That is shorter, but it needs a rule for levels outside the list, and the obvious one is wrong here. Clamping the level into the range 0 to 4 would send level -1 to the first variant, while the present `else` branch sends it to the fifth. Keeping the `when` leaves the mapping readable and leaves its fallback alone.

Another option is to give each level its own view type and inflate a smaller layout for each. That would remove the hiding entirely, but it means splitting `item_slideview` into several layouts and reworking the holder. It is a much larger change with more ways to alter how the rows look, so I would not mix it into a change that is meant to leave the display as it is.

Take an item with level 2 at position 4 while `currentPosition` is also 4. The present branch hides layouts 01, 02, 04 and 05, shows layout 03, makes `tvDirectoryLevel03Name` visible, sets its title and colors it `col_btn_new`. With the new code, the branch for 2 passes `rlDirectoryLevel03` and `tvDirectoryLevel03Name` to `showVariant`. The loop sets layout 03 to visible and the other four to gone, and the name view gets the same title and the same `col_btn_new`.

Now take an item with level 7 at position 1 while `currentPosition` is -1. No branch from 0 to 3 matches, so both versions reach `else` and use the fifth variant. Since -1 does not equal 1, `tvDirectoryLevel05Name` gets `text_color_333`. A level of -1 follows the same path and also ends in the fifth variant, before and after.

The one thing that shifts is the order of the visibility calls. The present branches hide four layouts first and then show one, while the loop follows the order of `levelRows`. All of these calls happen within the same bind, so the state when binding ends is identical, and I do not expect an intermediate state to be drawn. I compare with `===` because the question is whether it is the same view object, not whether two views are equal.

While I am here, `index` can become a plain `val` at the point where the level is read. At present it is declared at the top of the function and assigned later inside the `if`, although it has no value to carry outside that block. This leaves the level lookup and the mapping next to each other, which is all that the binding function still has to say about levels.

Some comments have to move or change with the code. The explanation of why recycled holders need both the hiding and the color reset belongs to `showVariant`, because that is where it happens now. The file header says that `onBindViewHolder` shows and hides the variants itself, so it should describe the split instead. The comment on `ViewHolder` should mention the list, and also that a variant left out of the list would never be hidden or shown, since that is a mistake the new structure still allows.

A test should pin down the recycling case first. It binds one holder to a highlighted level-3 item and then rebinds the same holder to a level-0 item that is not highlighted. Afterwards only `rlDirectoryLevel01` may be visible, and its name must use `text_color_333`. Going back to level 3 without a highlight should then show the fourth variant in `text_color_333`, which proves that the old color does not survive.

A second test should run through levels 0, 1, 2, 3, 4, 7 and -1, and check that exactly one of the five layouts is visible each time and that its name view carries the item's title. The first four levels map to variants one to four, and the other three values all map to the fifth. These tests need real or simulated views, so they probably belong in an instrumented or Robolectric suite, and whether the project has one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists OutlineItem entries in a RecyclerView, drawing each one in one of five row variants picked
  * by its level and coloring the most recently tapped row differently. Each row inflates
- * item_slideview, and its ViewHolder holds all five variants. onBindViewHolder shows one variant,
- * hides the other four and sets that variant's title and color. The only selection state is
+ * item_slideview, and its ViewHolder holds all five variants. onBindViewHolder picks one by level,
+ * and showVariant shows it alone and sets its title and color. The only selection state is
  * currentPosition: a tap stores the row's position, calls notifyDataSetChanged so every row
  * recomputes its color, then passes the position and the item's page to the listener given to
  * setOnItemClickListener. setData replaces the whole list and rebinds.
@@ -62,6 +62,9 @@
     /**
      * Resolves all eleven views once per holder, so binding only toggles visibility and sets text.
      * item_slideview must define every one of these ids.
+     *
+     * levelRows lists the five variant layouts in level order. showVariant relies on it being
+     * complete: a variant missing from the list would never be shown or hidden.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemLayout: RelativeLayout
@@ -75,6 +78,7 @@
         val tvDirectoryLevel04Name: TextView
         val rlDirectoryLevel05: RelativeLayout
         val tvDirectoryLevel05Name: TextView
+        val levelRows: List<RelativeLayout>
 
         init {
             itemLayout = itemView.findViewById(R.id.itemLayout)
@@ -88,6 +92,13 @@
             tvDirectoryLevel04Name = itemView.findViewById(R.id.tv_directory_level04_name)
             rlDirectoryLevel05 = itemView.findViewById(R.id.rl_directory_level05)
             tvDirectoryLevel05Name = itemView.findViewById(R.id.tv_directory_level05_name)
+            levelRows = listOf(
+                rlDirectoryLevel01,
+                rlDirectoryLevel02,
+                rlDirectoryLevel03,
+                rlDirectoryLevel04,
+                rlDirectoryLevel05
+            )
         }
     }
 
@@ -112,7 +123,6 @@
         holder: RecyclerView.ViewHolder,
         @SuppressLint("RecyclerView") position: Int
     ) {
-        val index: Int
         if (holder is ViewHolder) {
             // Guards the mList[position] reads below for an empty list.
             if (mList.size == 0) {
@@ -120,138 +130,53 @@
             }
             // For example, level 2 selects the third variant, and level 7 or -1 falls to the else
             // branch and uses the fifth.
-            index = mList[position].level
+            val index = mList[position].level
             // Level 0 maps to the first variant and level 4 and beyond to the fifth, so deeper
             // entries use the more indented rows.
             when (index) {
-                // Every branch hides the other four variants and sets the color in both cases
-                // because holders are recycled. A holder last bound to a highlighted level-3 row
-                // would otherwise keep its fourth variant visible and in col_btn_new.
                 0 -> {
-                    holder.rlDirectoryLevel02.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.GONE
-                    holder.rlDirectoryLevel01.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel01Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel01Name.text = mList[position].title
-                    // Only the row whose position equals currentPosition gets col_btn_new; every
-                    // other row gets text_color_333.
-                    if (currentPosition == position) {
-                        holder.tvDirectoryLevel01Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.col_btn_new
-                            )
-                        )
-                    } else {
-                        holder.tvDirectoryLevel01Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_color_333
-                            )
-                        )
-                    }
+                    showVariant(
+                        holder,
+                        holder.rlDirectoryLevel01,
+                        holder.tvDirectoryLevel01Name,
+                        position
+                    )
                 }
 
                 1 -> {
-                    holder.rlDirectoryLevel01.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.GONE
-                    holder.rlDirectoryLevel02.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel02Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel02Name.text = mList[position].title
-                    if (currentPosition == position) {
-                        holder.tvDirectoryLevel02Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.col_btn_new
-                            )
-                        )
-                    } else {
-                        holder.tvDirectoryLevel02Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_color_333
-                            )
-                        )
-                    }
+                    showVariant(
+                        holder,
+                        holder.rlDirectoryLevel02,
+                        holder.tvDirectoryLevel02Name,
+                        position
+                    )
                 }
 
                 2 -> {
-                    holder.rlDirectoryLevel01.visibility = View.GONE
-                    holder.rlDirectoryLevel02.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel03Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel03Name.text = mList[position].title
-                    if (currentPosition == position) {
-                        holder.tvDirectoryLevel03Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.col_btn_new
-                            )
-                        )
-                    } else {
-                        holder.tvDirectoryLevel03Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_color_333
-                            )
-                        )
-                    }
+                    showVariant(
+                        holder,
+                        holder.rlDirectoryLevel03,
+                        holder.tvDirectoryLevel03Name,
+                        position
+                    )
                 }
 
                 3 -> {
-                    holder.rlDirectoryLevel01.visibility = View.GONE
-                    holder.rlDirectoryLevel02.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel04Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel04Name.text = mList[position].title
-                    if (currentPosition == position) {
-                        holder.tvDirectoryLevel04Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.col_btn_new
-                            )
-                        )
-                    } else {
-                        holder.tvDirectoryLevel04Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_color_333
-                            )
-                        )
-                    }
+                    showVariant(
+                        holder,
+                        holder.rlDirectoryLevel04,
+                        holder.tvDirectoryLevel04Name,
+                        position
+                    )
                 }
 
                 else -> {
-                    holder.rlDirectoryLevel01.visibility = View.GONE
-                    holder.rlDirectoryLevel02.visibility = View.GONE
-                    holder.rlDirectoryLevel03.visibility = View.GONE
-                    holder.rlDirectoryLevel04.visibility = View.GONE
-                    holder.rlDirectoryLevel05.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel05Name.visibility = View.VISIBLE
-                    holder.tvDirectoryLevel05Name.text = mList[position].title
-                    if (currentPosition == position) {
-                        holder.tvDirectoryLevel05Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.col_btn_new
-                            )
-                        )
-                    } else {
-                        holder.tvDirectoryLevel05Name.setTextColor(
-                            ContextCompat.getColor(
-                                mContext,
-                                R.color.text_color_333
-                            )
-                        )
-                    }
+                    showVariant(
+                        holder,
+                        holder.rlDirectoryLevel05,
+                        holder.tvDirectoryLevel05Name,
+                        position
+                    )
                 }
             }
             // Example: with row 5 highlighted, tapping row 2 sets currentPosition to 2. The rebind
@@ -269,6 +194,35 @@
     }
 
     /**
+     * Makes levelRow the only visible variant of holder and fills levelName with the title and
+     * color of the item at position. levelRow must be one of holder.levelRows.
+     *
+     * The other variants are hidden and the color is set in both cases because holders are
+     * recycled. A holder last bound to a highlighted level-3 row would otherwise keep its fourth
+     * variant visible and in col_btn_new.
+     */
+    private fun showVariant(
+        holder: ViewHolder,
+        levelRow: RelativeLayout,
+        levelName: TextView,
+        position: Int
+    ) {
+        for (row in holder.levelRows) {
+            row.visibility = if (row === levelRow) View.VISIBLE else View.GONE
+        }
+        levelName.visibility = View.VISIBLE
+        levelName.text = mList[position].title
+        // Only the row whose position equals currentPosition gets col_btn_new; every other row
+        // gets text_color_333.
+        val colorId = if (currentPosition == position) {
+            R.color.col_btn_new
+        } else {
+            R.color.text_color_333
+        }
+        levelName.setTextColor(ContextCompat.getColor(mContext, colorId))
+    }
+
+    /**
      * Only one listener is held, and each call replaces the previous one.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
